The route flight status list always shows every flight it was handed. On a busy route the list gets long, and there is no way to narrow it to one flight number or to the flights touching a particular airport. The adapter should support the platform's standard list filtering. A typed query should keep only the flights whose flight code or departure or arrival airport code contains it, ignoring case. An empty or blank query should show everything again. Refreshing the underlying list should keep the current query applied rather than silently dropping it.

Today the adapter is a thin view over the caller's list. The constructor stores the `ArrayList` reference in `statuses`. `getCount` returns `statuses.size()`, and `getStatus` indexes straight into it. Every flight the fragment passes in becomes a row, and nothing sits between the list and the rows. `ListView` already knows how to drive a type-to-filter popup and `Filter`-based searches, but only when the adapter is `Filterable`. This one is a plain `BaseAdapter`, so the fragment has no hook at all to narrow the list.

What I want is a second list, `visibleStatuses`, that the adapter methods read instead of `statuses`. While no query is set it is the caller's list itself, the same reference, so the promise in the header comment still holds. Later changes to that list still show up after the adapter is notified. While a query is set, it is a fresh list holding only the matching statuses. `getCount` and `getStatus` switch to `visibleStatuses`, and `getItem` and `getView` follow automatically because they go through `getStatus`.

Matching uses only what the row already shows and the model already exposes. Those are `getFlightCode`, `getDepartureAirportCode` and `getArrivalAirportCode`. I do not use the times, because a substring match on a formatted time string is more surprising than useful. The query is trimmed and upper-cased with `Locale.US`, and each field is upper-cased the same way before a `contains` check. A fixed locale matters here: airport and flight codes are ASCII, and a default locale with dotted and dotless I rules would make "ist" fail to match "IST". The fields are compared through `String.valueOf`, which works whatever text type the model returns. A null field simply does not match.

Threading needs care. `Filter.performFiltering` runs on a worker thread. The caller's list is the fragment's own `ArrayList`, probably filled and changed on the main thread. If the worker iterated that list while the fragment appended to it, it could throw `ConcurrentModificationException` or see a half-updated list. I avoid touching the list off the main thread entirely. `performFiltering` only normalizes the constraint and passes the normalized string along as `FilterResults.values`. `publishResults`, which runs on the main thread, stores it in `query` and calls `notifyDataSetChanged`. Flight lists for one route are short, so a linear scan on the main thread costs nothing noticeable.

The alternative the code suggests is the usual snapshot-and-filter inside `performFiltering`. It would still have to read `statuses` on the worker thread to take the snapshot, so it only moves the race. It also makes the published result stale if the list changes before publication.

`notifyDataSetChanged` is overridden to recompute `visibleStatuses = select(statuses, query)` before calling super. This does two jobs. It is how filter results are applied, and it is also what keeps the query in force when the fragment adds or removes flights and notifies. Without the override, a filtered adapter would keep showing its old snapshot after a refresh. `publishResults` calls the overridden method, so there is a single place where the visible list is derived. `select` returns the source list unchanged when `query` is null. That preserves the shared-reference behaviour for the unfiltered case.

Here is an example. Suppose the caller passes three statuses: XY101 from IST to ESB, XY202 from ESB to IST, and XY303 from IST to ADB. Today `getCount` is 3 no matter what. With the new lines and a query of "esb", `normalize` gives "ESB". XY101 matches on its arrival code and XY202 on its departure code, so `getCount` is 2, and position 1 is XY202. A query of "30" matches only XY303 through its flight code, giving a count of 1. A query of "   " trims to an empty string, `normalize` returns null, `visibleStatuses` is the caller's list again, and the count is 3.

Second example, the refresh path. With "esb" active, suppose the fragment appends XY404 from ADB to ESB and calls `notifyDataSetChanged`. The override re-runs `select`, XY404 matches on its arrival code, and the count becomes 3. Appending XY505 from ADB to IST leaves the count at 3, because nothing in it contains "ESB".

Filtering also affects a few comments. The `getStatus` comment talked about "the list". Positions now index the visible list, so a position outside 0..size-1 of the filtered result throws. I reword it to say so. The `getItemId` comment says ids are not stable when the list is reordered or changed. Positions now also shift when the query changes, so I add that. The header comment gains a sentence describing the filtering. Its statement about keeping the caller's reference stays true, because the unfiltered view is still that reference.

The new code needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. `getFilter` lazily creates one `StatusFilter` instance and returns the same one each time, as `ListView` expects.

Callers that never filter see no difference. The fragment's `new THYFlightStatusListAdapterRoute(getActivity(), flights)` compiles as before. With `query` null, `visibleStatuses` is `flights` itself, so counts, items and ids match today's exactly. The extra cost of notifying is a null check. The `getView` binding code and the holder logic are untouched.

A test should pin down several things. It should cover filtering by each of the three fields, case-insensitivity, and a blank query restoring the full list with the original reference. It should also cover a notify after appending to the caller's list while a query is active, both with a matching and a non-matching status. Finally, it should check that `getItem(position)` returns the right status from the filtered list. Because `publishResults` runs through the main-thread handler, a Robolectric-style test needs to idle the main looper after `getFilter().filter(...)` before asserting.

@@ -3,7 +3,10 @@
  * and arrival times and the two airport codes. getView reuses a recycled row when the list
  * supplies one, reading its cached view references from the row's tag, and otherwise inflates a
  * new row and caches them. The constructor keeps a reference to the caller's list rather than a
- * copy, so later changes to that list show up after the adapter is notified.
+ * copy, so later changes to that list show up after the adapter is notified. The adapter is
+ * Filterable: while a query is set, only statuses whose flight code or departure or arrival
+ * airport code contains it, ignoring case, are shown, and the query is applied again whenever
+ * the adapter is notified.
  */
 package com.renribex.mobile.ui.adapters;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.lorberix.android.network.core.MTSNetworkStack;
@@ -20,11 +25,20 @@
 import com.renribex.mobile.models.THYFlightStatus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class THYFlightStatusListAdapterRoute extends BaseAdapter {
+public class THYFlightStatusListAdapterRoute extends BaseAdapter implements Filterable {
 
     private final LayoutInflater inflater;
     private ArrayList<THYFlightStatus> statuses;
+    /**
+     * The rows currently shown: the caller's list itself while no query is set, otherwise the
+     * statuses from it that match the query.
+     */
+    private ArrayList<THYFlightStatus> visibleStatuses;
+    /** The trimmed, upper-cased query last published by the filter, or null for none. */
+    private String query;
+    private Filter filter;
     /**
      * Overwritten on every getView call, so it only describes the row being bound during that
      * call.
@@ -43,11 +57,12 @@
     public THYFlightStatusListAdapterRoute(Context context, ArrayList<THYFlightStatus> list) {
         inflater = LayoutInflater.from(context);
         statuses = list;
+        visibleStatuses = list;
     }
 
     @Override
     public int getCount() {
-        return statuses.size();
+        return visibleStatuses.size();
     }
 
     @Override
@@ -56,18 +71,78 @@
     }
 
     /**
-     * Indexes straight into the list, so a position outside 0..size-1 throws
-     * IndexOutOfBoundsException.
+     * Indexes straight into the visible list, so a position outside 0..size-1 of the filtered
+     * result throws IndexOutOfBoundsException.
      */
     private THYFlightStatus getStatus(int position) {
-        return statuses.get(position);
+        return visibleStatuses.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position, so ids are not stable when the list is reordered or
-        // changed.
+        // changed, or when the query changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current query so statuses added to or removed from the caller's list are
+        // matched against it too.
+        visibleStatuses = select(statuses, query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StatusFilter();
+        }
+        return filter;
+    }
+
+    private static ArrayList<THYFlightStatus> select(ArrayList<THYFlightStatus> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        ArrayList<THYFlightStatus> result = new ArrayList<THYFlightStatus>();
+        for (THYFlightStatus status : source) {
+            if (contains(status.getFlightCode(), query)
+                    || contains(status.getDepartureAirportCode(), query)
+                    || contains(status.getArrivalAirportCode(), query)) {
+                result.add(status);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toUpperCase(Locale.US).contains(query);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.US);
+    }
+
+    private class StatusFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here, off the main thread; the caller's list is read on
+            // the main thread when the results are published, so it is never read while it changes.
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
